The category card pager can step back and forward, but stepping does nothing on the first and last card, and the screen is never told. Buttons that trigger those steps therefore look usable when they are not, unless the screen repeats the pager's own bounds checks.

Let a screen supply a callback that hears whether a step back and a step forward are possible. It should be called immediately when supplied, and afterwards only when either answer changes, whether through paging or new category data. It must work without a bound music pager, and releasing the pager should drop it. Paging itself stays as it is.

prevPage only moves when currentItem is above 0, and nextPage only moves when currentItem is below categories.size - 1. Both return nothing, so a caller cannot tell a step that happened from a step that was ignored. The methods are probably wired to a pair of arrow buttons, and those buttons have no way to learn from this class that they have reached an end.

A screen can work around this today by registering its own page listener and comparing currentItem with the number of categories. That copies the two bounds out of this class, and the copy can drift from the original. It also misses a case: when setData replaces the cards, the set of possible steps can change although nobody has turned a page. The pager holds both the position and the list, so it is the right place to answer the question.

One option is to make prevPage and nextPage return a Boolean. That is too late for a button, because the answer arrives only after a useless tap, and it says nothing after a swipe. Another option is a pair of public properties that the screen polls, but then the screen still has to know when to ask. A callback solves both problems, so I expose a nullable function property, stepStateListener, which receives canPrev and canNext. It defaults to null, so a screen that does not set it sees no difference.

The two conditions move into the private properties hasPrevPage and hasNextPage, which prevPage, nextPage and the report all read. The comparisons themselves do not change. What the listener hears and what the step methods do therefore cannot disagree, which is the main thing I want from this design.

The existing pageListener is not a good place for the report, because it is only registered in bindMusicPager and release removes it. Cards can be paged before any music pager is bound, and the buttons should be right then as well. I use a separate stepListener, registered once in an init block. With no stepStateListener set, it returns immediately. It reacts to onPageSelected, so swipes, button steps and moves made from outside all reach it. MusicListViewPager takes this pager in its setup function, so it probably moves the cards from there, and that route is covered too.

setData needs its own report. Installing a new adapter puts ViewPager back on its first page, and it does not normally announce that as a page selection. Without a report there, a listener set before the data arrives would keep the answer for an empty list. The report has to come after the adapter assignment, because only then do currentItem and categories describe the same cards.

Take five categories. On page 0, prevPage does nothing today because 0 > 0 is false, and the screen hears nothing. With the listener set, the same position reports false and true. Moving to page 1 reports true and true, and pages 2 and 3 give the same pair, so they cause no further calls. On page 4 the test 4 < 4 is false, so the listener gets true and false, and the forward button can be dimmed at that moment.

An empty list gives a bound of -1, so 0 < -1 is false and both answers are false. A single category gives 0 < 0, which is also false on both sides, so both buttons can be disabled. If setData then supplies three categories, the pair becomes false and true, and the listener is called although no page was turned.

To call only on a change, I keep the last reported pair in reportedStepState. Setting a listener clears that pair first, so a newly set listener always gets the current state, even if an earlier one already heard the same values. The pair is stored before the listener runs. If the listener itself turns a card, the nested report is then compared with the right state, and the outer call does not overwrite it with an old one afterwards. In release I set stepStateListener to null, because the function probably captures the buttons and would otherwise keep them reachable from this pager. A screen that wants reports after release has to set it again, so the property's comment says so.

A test should check the immediate call on setting, both ends of a list of several cards, and silence between middle pages. It should cover the empty and single-card lists, and a setData call that changes the answers while the position stays at 0. It should also page with no music pager bound, and confirm that nothing is reported after release. Finally, prevPage on the first card and nextPage on the last should still leave currentItem where it was.

@@ -3,7 +3,8 @@
  * group name. Once a music pager is bound, each page change here moves that pager to the same
  * index. MusicListViewPager does the reverse, and the currentItem check on both sides stops the
  * two from echoing each other. Call setData before paging, bind after the music pager exists, and
- * release to drop the link.
+ * release to drop the link. stepStateListener, if set, hears whether there is a card to step to
+ * on either side; release drops it too.
  */
 package com.cydelor.edit.cloudmusic
 
@@ -33,6 +34,21 @@
     private var categories: List<MusicCateBean?> = emptyList()
     private var musicPager: ViewPager? = null
 
+    /** What stepStateListener was last told; null means it has not been told anything yet. */
+    private var reportedStepState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Told whether prevPage and nextPage can move, so the buttons that call them can be dimmed at
+     * either end. Called at once when set, then only when one of the answers changes, be it by
+     * paging or by setData. Cleared by release, so set it again to reuse the pager after that.
+     */
+    var stepStateListener: ((canPrev: Boolean, canNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStepState = null
+            reportStepState()
+        }
+
     private val pageListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Skipping when the page already matches prevents a loop with the music pager's own
@@ -41,19 +57,44 @@
         }
     }
 
+    private val stepListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = reportStepState()
+    }
+
+    init {
+        // Not left to bindMusicPager, since the cards can be paged with no music pager bound.
+        addOnPageChangeListener(stepListener)
+    }
+
     fun bindMusicPager(pager: ViewPager) {
         musicPager = pager
         addOnPageChangeListener(pageListener)
     }
 
     fun prevPage() {
-        // Stays on the first card instead of going below 0.
-        if (currentItem > 0) currentItem -= 1
+        if (hasPrevPage) currentItem -= 1
     }
 
     fun nextPage() {
-        // With an empty list the bound is -1, so it never moves.
-        if (currentItem < categories.size - 1) currentItem += 1
+        if (hasNextPage) currentItem += 1
+    }
+
+    /** False on the first card, so prevPage never goes below 0. */
+    private val hasPrevPage: Boolean
+        get() = currentItem > 0
+
+    /** False on the last card, and always with an empty list, where the bound is -1. */
+    private val hasNextPage: Boolean
+        get() = currentItem < categories.size - 1
+
+    private fun reportStepState() {
+        val listener = stepStateListener ?: return
+        val state = hasPrevPage to hasNextPage
+        if (state == reportedStepState) return
+        // Stored before the call, so a page turn made by the listener itself is compared with the
+        // right state.
+        reportedStepState = state
+        listener(state.first, state.second)
     }
 
     fun setData(list: List<MusicCateBean?>) {
@@ -87,12 +128,16 @@
                 container.removeView(obj as View)
             }
         }
+        // New cards can change the possible steps without any page being turned.
+        reportStepState()
     }
 
     fun release() {
         // Unhooks the listener and the other pager so neither pager is kept alive by this one.
         removeOnPageChangeListener(pageListener)
         musicPager = null
+        // The step listener is likely to hold the screen's buttons, so it goes as well.
+        stepStateListener = null
     }
 
     private companion object {
